A page whose View was built in code and never placed inside the pager comes up blank, because nothing attaches it; only views already in the pager's layout work. Such pages should show up like any other. It should also be possible to add a page straight from a layout resource, with or without an icon, so callers need not declare every page inside the pager.

When an item carries a View, `instantiateItem` hands that View straight back and does nothing with `container`. ViewPager expects the adapter to have put the page into the container by then; it only measures and lays out its own children. A View declared inside the pager is already a child, so it works. A View made with `new TextView(context)` and given to `addItem` has no parent, gets returned as the page key, and is never drawn. The user swipes to an empty page and no exception points at the cause.

The fix belongs where the View is returned: if `getParent()` is null, I add it to `container` first. Attaching inside `addItem` would be the other option, but that would modify the pager's children before the pager has asked for the page, and it would miss a View that loses its parent later. The parent check also keeps the present usage intact. A page already inside the pager has a parent, so it takes the same path as today, and a View sitting in some other layout is still returned untouched instead of making `addView` throw.

With attachment in place, pages from a layout resource become simple. `addItem(String title, int resId)` already occupies the obvious signature, and its int is a view id, so a layout id passed there would be misread. I therefore use a separate name, `addLayoutItem`, with a second form taking an icon. Both inflate through `View.inflate` with a null root and delegate to `addItem`. A null root drops the layout params on the root tag, which is acceptable because ViewPager sizes ordinary pages to fill itself. Inflating at add time rather than lazily costs a little earlier work, but ViewViewPager loops over the adapter and reads `getItem(i).getView()`, and this way it finds a real View there at once.

Take a parentless TextView added as the only page. At position 0 the present lines return it with `getParent()` still null, so the page is blank; the new lines add it to `container` and return the same object, so it appears. For a LinearLayout declared inside the pager, `getParent()` is the pager, the new condition is false, and the result is the same View with no second `addView`. Calling `instantiateItem` twice for the TextView is also safe, since the second call finds a parent.

A layout whose root is a `merge` tag cannot be inflated without a root and will throw, which seems right for a page. What happens to an attached page when the pager destroys it or the items are cleared still has to be checked, though it should probably follow whatever pages declared in the layout do now. Tests should pin down that a parentless View ends up with `container` as its parent, that a View already in the pager keeps its child index and the child count does not grow, and that `addLayoutItem` yields an item with a non-null View and the given icon.

@@ -52,6 +52,24 @@
     public ViewViewPagerAdapter addItem(String title, View view, int iconResId) {
         pagerItemList.add(ViewPagerItem.create(title, view, iconResId));
         return this;
+    }
+
+    /**
+     * Adds a page inflated from a layout resource. This differs from addItem with a resource id,
+     * which names a view that is already inside the pager. The page is inflated right away and
+     * joins the pager when instantiateItem is called for it.
+     */
+    public ViewViewPagerAdapter addLayoutItem(String title, int layoutResId) {
+        return addItem(title, inflatePage(layoutResId));
+    }
+
+    public ViewViewPagerAdapter addLayoutItem(String title, int layoutResId, int iconResId) {
+        return addItem(title, inflatePage(layoutResId), iconResId);
+    }
+
+    private View inflatePage(int layoutResId) {
+        // The layout params of the root tag are not needed, the pager sizes its pages itself.
+        return View.inflate(viewPager.getContext(), layoutResId, null);
     }
 
     public ViewViewPagerAdapter addItem(String title, int resId) {
@@ -110,8 +128,14 @@
 
         ViewPagerItem item = pagerItemList.get(position);
 
-        if (item.getView() != null) {
-            return item.getView();
+        View itemView = item.getView();
+        if (itemView != null) {
+            // The pager only shows its own children, so a page without a parent is attached here.
+            // Pages declared inside the pager already have one and are left where they are.
+            if (itemView.getParent() == null) {
+                container.addView(itemView);
+            }
+            return itemView;
         }
 
         // Resolve the page lazily from the pager's own layout
